While a user is replying to a comment or editing one, the line over the input only says so. It offers no way out, and a back press runs the retry action and leaves the screen with the reply or edit still pending. Let a content screen opt in to cancelling. The line should then show that it can be cancelled, also to screen readers. Tapping it, or pressing back once, should cancel the reply or edit and keep the user on the screen. The next back press should behave as today, as should screens that do not opt in.

The base content screen already knows when a reply or an edit is under way. In renderContentState it makes tvReplyTo visible when commentToReply is not null or isEditMode is true. That knowledge goes no further than the visibility and the text of the line, and nothing in the base class lets the user act on it.

Back press shows the gap most clearly. onBackPressed calls onRetry and returns false every time, and its comment says the press is left to the host, so the screen is left. A user who starts a reply by mistake and presses back to get out of it therefore loses the whole screen, although the natural reading of that press is to step out of the reply first.

The base class cannot end a reply by itself. The state arrives from the subclass as a ContentScreenState, and the code that owns commentToReply and isEditMode is on the subclass side, probably in a view model. So the base can detect the gesture and decide whether it counts as a cancel, but the subclass has to clear its own state. That calls for a hook, in the same spirit as the abstract onRefresh and onRetry.

I do not want the hook to be abstract. NewsFragment and PostFragment both extend this class, and a new abstract member would stop them from compiling. An open onReplyOrEditCancelled with an empty body avoids that, but it is not enough alone: if the base consumed back presses while the hook did nothing, the user would press back and see no effect. So I pair it with an open canCancelReplyOrEdit that is false by default, and a screen gets the new behaviour only once it overrides that property to true.

An alternative is to have onBackPressed look at the visibility of tvReplyTo instead of keeping any state. I decide against it because that reads the binding, which can only be resolved while the fragment has a view, and a back press could conceivably reach the fragment outside that window. A private boolean, isReplyOrEditActive, is safe to read at any time. It is set on each render and reset in onDestroyView, so a fragment without a view never swallows a press.

Both gestures go through one function, cancelReplyOrEdit. It returns false when there is nothing to cancel; otherwise it clears the flag, calls the hook and returns true. The order matters. If a subclass handles the hook by rendering a new state at once, that render sets the flag from the new state, and clearing afterwards would overwrite a fresh value with a stale one.

Clearing the flag right away also settles what happens before the next state arrives. A second tap on the line finds nothing active and does not call the hook again. A second back press falls through to onRetry and returns false. So even a subclass that opts in and forgets to clear its state cannot trap the user: each rendered state can absorb at most one press.

Take a screen that opts in and renders a state with commentToReply set and isEditMode false. Under the present lines a back press calls onRetry and returns false. Under the new lines the flag is true after that render, so the first press calls onReplyOrEditCancelled, skips onRetry and returns true. Once the subclass renders a state with commentToReply null and isEditMode false, the line is hidden, the flag is false, and the next press calls onRetry and returns false.

Now take the same state on a screen that does not opt in. canCancelReplyOrEdit is false, so the flag stays false whatever is rendered, cancelReplyOrEdit returns false, and the press still runs onRetry and returns false. The line is visible under the same condition as before, since I only give that condition a name. When both isEditMode and commentToReply are set, the existing comment says the editing text wins. A cancel then reports once and leaves it to the subclass to decide what to clear, which the hook's comment should say.

The tap target needs care because a subclass may already attach its own listener to tvReplyTo. For that reason the setup returns early when the screen has not opted in and leaves the view untouched. It runs from the base onViewCreated, which both subclasses call through super, so a listener that a subclass sets after that call would still replace mine.

A tappable line that looks like plain text would go unnoticed, so it needs a visible sign. I have no need for a new resource: the platform has a close icon, which I tint with the line's own text colour and size to its line height, so it follows the theme and should not make the line taller. I keep the start, top and bottom drawables and replace only the end one. Whether the layout already puts something at the end of that line still has to be checked before a screen opts in.

For a screen reader, a click listener alone is announced as a generic activation, which does not tell the user that the reply will be dropped. An accessibility delegate that labels the click action with the platform's own cancel text fixes this and needs no new translation. It takes the string from the host view's context rather than from the fragment, so it does not depend on the fragment being attached.

The return value true deserves a check on the host side. The comment on onBackPressed treats false as leaving the press to the host, so true most probably means that the press is consumed, which is the usual contract for such a listener. The comment itself has to change too, because it describes a back press that always leaves, and the overview at the top should mention the new option.

Tests should use a small subclass that opts in and counts calls to the hook and to onRetry. They should pin that a back press during a reply gives one hook call, no retry and true; that a second press without a render in between gives a retry and false; that a tap calls the hook once; and that a press after the view is destroyed returns false. A subclass with the defaults should retry and return false during a reply, and an edit should behave like a reply in all of these.

@@ -2,7 +2,9 @@
  * Provides a shared content screen that subclasses drive. When the view is created it wires the
  * retry button and the swipe-to-refresh container to the abstract onRetry and onRefresh hooks.
  * Subclasses pass a ContentScreenState to renderContentState, which updates refresh and the reply
- * or edit line. The class also shows complaint outcomes in a snackbar and opens a share chooser
+ * or edit line. A subclass can opt in to letting the user cancel that reply or edit, by tapping the
+ * line or with a back press.
+ * The class also shows complaint outcomes in a snackbar and opens a share chooser
  * that reports the user's choice as a broadcast to ContentShareReceiver. The adapter and refresh
  * listener are dropped in onDestroyView, so the binding is used only between view creation and
  * destruction.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
@@ -42,11 +45,32 @@
     protected abstract fun onRetry()
 
     /**
+     * True in a subclass that lets the user cancel a reply or an edit, by tapping the line over the
+     * input or with a back press. It is read when the view is created and on every render, so it
+     * should not change while the view exists.
+     */
+    protected open val canCancelReplyOrEdit: Boolean = false
+
+    /**
+     * The user cancelled the reply or edit under way. Called only if [canCancelReplyOrEdit] is true.
+     * The subclass clears its own state here and renders the result. If an edit and a reply are both
+     * set, this is called once and the subclass decides what to clear.
+     */
+    protected open fun onReplyOrEditCancelled() = Unit
+
+    /**
+     * Whether the last rendered state has a reply or an edit that can still be cancelled. Kept apart
+     * from the binding, so a back press can read it without a view.
+     */
+    private var isReplyOrEditActive = false
+
+    /**
      * Listeners are set after super, once the layout view exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        initReplyLine()
         initSwipeRefresh()
     }
 
@@ -64,7 +88,55 @@
         // resolves, so the old view no longer holds the adapter or a callback into this fragment.
         viewBinding.recyclerView.adapter = null
         viewBinding.srlContainer.setOnRefreshListener(null)
+        // Without a view there is nothing to cancel, so a back press is not consumed.
+        isReplyOrEditActive = false
         super.onDestroyView()
+    }
+
+    /**
+     * Makes the reply or edit line a cancel button. The line is left untouched in a subclass that
+     * does not opt in.
+     */
+    private fun initReplyLine() {
+        if (!canCancelReplyOrEdit) return
+        val replyLine = viewBinding.tvReplyTo
+        replyLine.setOnClickListener { cancelReplyOrEdit() }
+
+        // The icon takes the colour and height of the text, so it follows the theme and does not
+        // make the line taller.
+        val iconSize = replyLine.lineHeight
+        val cancelIcon = requireContext()
+            .getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            ?.mutate()
+        cancelIcon?.setTint(replyLine.currentTextColor)
+        cancelIcon?.setBounds(0, 0, iconSize, iconSize)
+        val (start, top, _, bottom) = replyLine.compoundDrawablesRelative
+        replyLine.setCompoundDrawablesRelative(start, top, cancelIcon, bottom)
+
+        // Screen readers announce the click as a cancel instead of a generic activation.
+        replyLine.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(android.R.string.cancel)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns true if there was a reply or an edit to cancel.
+     */
+    private fun cancelReplyOrEdit(): Boolean {
+        if (!isReplyOrEditActive) return false
+        // Cleared before the hook, since the hook may render a new state at once. Each rendered
+        // state is cancelled at most once, so back presses can never be trapped here.
+        isReplyOrEditActive = false
+        onReplyOrEditCancelled()
+        return true
     }
 
     private fun setupClickListeners() {
@@ -82,7 +154,9 @@
         // state arrives.
         viewBinding.srlContainer.isRefreshing = false
         val replyTo = contentScreenState.commentToReply
-        viewBinding.tvReplyTo.visible(replyTo != null || contentScreenState.isEditMode)
+        val isReplyOrEdit = replyTo != null || contentScreenState.isEditMode
+        isReplyOrEditActive = canCancelReplyOrEdit && isReplyOrEdit
+        viewBinding.tvReplyTo.visible(isReplyOrEdit)
         // Edit mode wins over a reply: with isEditMode true and commentToReply set, the line shows
         // the editing text. With neither, the line is hidden and its text emptied.
         viewBinding.tvReplyTo.text = when {
@@ -150,9 +224,11 @@
     }
 
     /**
-     * Back press runs the retry action and is left to the host, so the screen is left.
+     * Back press first cancels a reply or an edit, if the subclass allows it, and the screen stays.
+     * Otherwise it runs the retry action and is left to the host, so the screen is left.
      */
     override fun onBackPressed(): Boolean {
+        if (cancelReplyOrEdit()) return true
         onRetry()
         return false
     }
